The center-text button in the subtitle style panel always snaps the text to the middle with centered alignment, and the position and alignment it replaces are simply lost. A user who taps it to compare, or by mistake, has to drag the text back by hand. A second tap should put the text back where it was, provided it is still centered from the first tap.

Today the edit_center_text case in mode 2 writes 0.5f into subtitleStyle.positionX and subtitleStyle.positionY, sets alignment to Paint.Align.CENTER and redraws once. Nothing remembers what was there before. Every later click does the same thing again, so the button can only ever move text into the center and never back out. Suppose the text sits at positionX 0.2, positionY 0.8 with LEFT alignment. The first click gives 0.5, 0.5, CENTER, and a second click gives 0.5, 0.5, CENTER again. The user's placement is gone.

I want the button to act as a toggle. On a centering click, the handler stores the current positionX, positionY and alignment before overwriting them. On the next click, if the style still reads exactly 0.5f, 0.5f and CENTER and a saved placement exists, it writes the saved values back and clears the saved state. With the example above, the first click still centers the text, and the second click restores 0.2, 0.8, LEFT. The redraw runs in both branches. The shared code after the inner switch sets MainActivity.hasProject and calls updateMenuVisibility, and it runs for this id as before.

The saved placement lives in private fields on the handler. I considered putting it on the subtitle style or the view model, which would survive handler re-creation. But that would change a shared object other code probably reads or persists, and the task is only about this button. One handler instance serves the whole mode-2 button group for a fragment, and MainFragmentAction constructs one with mode 2. So per-instance fields match the lifetime of the buttons that use them. If the fragment rebuilds the handler, the saved placement is probably dropped, and the next click just centers again. That is the same as today's behaviour, so nothing gets worse.

The "still centered" check matters. If the user drags the text or presses the left or right alignment button after centering, the style no longer matches 0.5, 0.5, CENTER. Restoring an old placement then would be surprising, so that click centers again and saves the new placement instead. The float comparison against 0.5f is exact on purpose. The values were written as exactly 0.5f by this same case, so any difference means someone moved the text or changed its alignment. If the text was already centered before the first click, the saved placement is the center itself. The second click then restores the same values, which is harmless.

A test should pin down four things. Two clicks on a non-centered style must return the original three values. A click after an alignment change in between must center rather than restore. A third click after a restore must center again. The other mode-2 ids and the hasProject update must behave as before.

@@ -26,6 +26,14 @@
      * Values above 3 all fall into the tutorial branch.
      */
     public final int mode;
+    /**
+     * Position and alignment in place before the last centering click of edit_center_text, so a
+     * second click can put the text back. Only meaningful while hasSavedPosition is true.
+     */
+    private float savedPositionX;
+    private float savedPositionY;
+    private Paint.Align savedAlignment;
+    private boolean hasSavedPosition;
 
     public EditorClickHandler(int i, MainFragment mainFragment) {
         this.mode = i;
@@ -94,12 +102,28 @@
                         mainFragment2.getHostActivity().getViewModel().setSubtitleFont(str);
                         mainFragment2.getPlayer().redraw(true);
                         break;
-                    // One click sets both position fields to 0.5 and the alignment to CENTER, then
-                    // redraws once.
+                    // Acts as a toggle: a click saves the current position and alignment, then sets
+                    // both position fields to 0.5 and the alignment to CENTER. A further click while
+                    // the text is still exactly centered restores the saved values. Either way the
+                    // player redraws once.
                     case R.id.edit_center_text:
-                        mainFragment2.getHostActivity().getViewModel().subtitleStyle.positionX = 0.5f;
-                        mainFragment2.getHostActivity().getViewModel().subtitleStyle.positionY = 0.5f;
-                        mainFragment2.getHostActivity().getViewModel().subtitleStyle.alignment = Paint.Align.CENTER;
+                        if (this.hasSavedPosition
+                                && mainFragment2.getHostActivity().getViewModel().subtitleStyle.positionX == 0.5f
+                                && mainFragment2.getHostActivity().getViewModel().subtitleStyle.positionY == 0.5f
+                                && mainFragment2.getHostActivity().getViewModel().subtitleStyle.alignment == Paint.Align.CENTER) {
+                            mainFragment2.getHostActivity().getViewModel().subtitleStyle.positionX = this.savedPositionX;
+                            mainFragment2.getHostActivity().getViewModel().subtitleStyle.positionY = this.savedPositionY;
+                            mainFragment2.getHostActivity().getViewModel().subtitleStyle.alignment = this.savedAlignment;
+                            this.hasSavedPosition = false;
+                        } else {
+                            this.savedPositionX = mainFragment2.getHostActivity().getViewModel().subtitleStyle.positionX;
+                            this.savedPositionY = mainFragment2.getHostActivity().getViewModel().subtitleStyle.positionY;
+                            this.savedAlignment = mainFragment2.getHostActivity().getViewModel().subtitleStyle.alignment;
+                            this.hasSavedPosition = true;
+                            mainFragment2.getHostActivity().getViewModel().subtitleStyle.positionX = 0.5f;
+                            mainFragment2.getHostActivity().getViewModel().subtitleStyle.positionY = 0.5f;
+                            mainFragment2.getHostActivity().getViewModel().subtitleStyle.alignment = Paint.Align.CENTER;
+                        }
                         mainFragment2.getPlayer().redraw(true);
                         break;
                     case R.id.edit_color:
